When two push payloads arrive close together and at least one asks for a picture, a notification can silently go missing. The service keeps only one strong reference to a pending image load, so a second image payload releases the first one's target, which Picasso holds only weakly. In addition, any payload that finishes stops the whole service, even while another payload is still fetching its image. Every payload should still produce its notification, and the service should stop only after the last pending image load has posted or fallen back to text.

The service handles each start intent in showNotification. Text-only payloads finish synchronously, but payloads with displayImage set take an asynchronous path. First the image metadata is fetched through InviteRepository, then the bitmap is loaded with Picasso into a Target. Both steps end in a callback that posts a notification and then calls stopSelf(). Nothing ties these calls to the start that triggered them.

The first weakness is the single imageTarget field. Its own comment says it exists because Picasso holds targets only weakly, so without a strong reference the target can be collected and neither callback runs. But loadImage assigns a new anonymous Target to that one field on every image payload. When two image payloads overlap, the second assignment drops the only strong reference to the first target. The comment inside onBitmapLoaded even hints at the problem: the field is cleared only when the target is still the current one. That check avoids clearing someone else's target, but the earlier target is still left without an owner. If the collector runs before its bitmap arrives, the first payload's notification is never posted, not even as the text fallback.

The second weakness is how the service stops. Every path calls stopSelf() with no argument. postNotification calls it too, so each successful path calls it twice. stopSelf() with no id stops the service however many starts are still being worked on. Suppose an image payload is waiting on its metadata fetch and a text payload arrives. The text payload posts its notification and stops the service while the image work is still in flight. The callbacks still hold references, so the code may keep running, but the process no longer has a started service keeping it alive. The system may kill it before the image notification is posted.

Take a concrete case. Payload A has displayImage set and arrives with start id 1. Its fetch is pending when payload B, a plain text alert, arrives with start id 2. Today B goes through showTextNotification and postNotification, and the service is stopped twice, while A still waits on the network. Now suppose instead that B is also an image payload and reaches loadImage first. The field then points at B's target, and if A's fetch completes and A's target is assigned, B's target loses its reference instead. Either way, one of the two payloads depends on luck.

The fix has two parts, and each covers one weakness. The single field becomes a set of Targets. loadImage creates its target as a local, adds it to the set before handing it to ImageRequest, and each callback removes only itself. Adding before the into call matters, because Picasso can deliver a cached bitmap synchronously inside into. In that case the removal has to find the entry already there, or the set would keep a finished target forever. Targets are anonymous classes with identity equality, so a HashSet keyed on them behaves like a list of distinct references. HashSet and Set are already imported.

For stopping, I considered switching every call to stopSelf(startId) with the id of the start that is finishing. That is not enough on its own. stopSelf(int) stops the service whenever the given id is the newest one. In the example, B with id 2 would still stop the service under A. Going the other way, if only the last finisher stops, its id may not be the newest, so the request is ignored and the service runs forever. So I need two pieces of state. One is a set of start ids whose image path is still pending. The other is the newest start id seen, recorded in onStartCommand. A small helper removes the finishing id from the pending set, and only when the set is empty does it call stopSelf with the newest id. Passing the newest id rather than calling stopSelf() keeps the platform's protection: if a start has been delivered that this code has not yet accounted for, the stop request is ignored.

With that in place, the example plays out like this. A registers id 1 as pending and starts its fetch. B arrives, lastStartId becomes 2, B posts its text notification and calls the helper. Removing 2 is a no-op, the pending set still holds 1, so nothing stops. Later A's bitmap loads, its target removes itself from the target set, the notification is posted, and the helper removes 1. The set is now empty, so stopSelf(2) runs, and since 2 is the newest id the service stops. With two image payloads, both targets sit in the set at the same time, so neither can be collected early, and each posts its own notification.

For the calls to be safe without locking, they all have to happen on one thread. onStartCommand runs on the main thread, and Picasso delivers Target callbacks on the main thread. The ApiCallback callbacks are probably delivered there too, since the existing code already touches the imageTarget field and the builder from them without any synchronisation. I keep that assumption rather than adding locks the rest of the class does not use.

showNotification needs the start id, so it gains a final int parameter that the anonymous callbacks can capture. onStartCommand records lastStartId before the null check and passes startId through. Every stopSelf() inside showNotification becomes a call to the helper. That covers the error fallback, both Target callbacks, the text-only branch and the dropped-payload branch. The stopSelf() at the end of postNotification goes away: every caller now finishes its start explicitly right after posting. A stop buried inside posting would undo the pending bookkeeping for any image load still in flight.

The image branch registers its start id as pending before it calls fetch. That way a callback delivered immediately still finds the entry to remove. Text-only and dropped payloads never register, so for them the helper only checks whether any image work is outstanding. If nothing is pending, it stops with lastStartId, which in the synchronous case equals the current start id. That matches today's behaviour for a lone text payload.

Some things stay as they are. A restart with a null intent still shows nothing, as the onStartCommand comment describes, and still does not stop the service. The notification ids, the cancelAll logic in postNotification, the mute flag and the pending links are untouched. So is the fallback to the big-text style when the fetch or the bitmap fails. Nothing in the static API changes, so GCMBroadcastReceiver starts the service exactly as before.

The comments need updating along with the code. The field comment now describes a set of targets, one per image payload, so a second payload cannot release the first one's target. The comment inside onBitmapLoaded about clearing the field only for the current target no longer applies, because each target releases only itself. The new fields get short comments explaining why the service stops only when the pending set is empty, and why the newest id is used.

A test should start the service with two displayImage intents under consecutive start ids and hold both metadata fetches open. It should check that both targets are strongly held, then complete them in the reverse order and check that two notifications are posted. The service should stop only after the second completion. A second case mixes one pending image payload with one text payload and checks that the text payload does not stop the service. A third case covers a failing fetch and checks that the text fallback is posted and the pending entry is cleared, so the service still stops.

@@ -46,11 +46,24 @@
 public class NotificationService extends Service {
 
     /**
-     * Keeps a strong reference to the Picasso target while the bitmap loads, because Picasso holds
-     * targets only weakly; without this field the target could be collected and neither callback
-     * would run.
-     */
-    private Target imageTarget;
+     * Keeps strong references to the Picasso targets while their bitmaps load, because Picasso
+     * holds targets only weakly; a target missing from this set could be collected and neither
+     * callback would run. Each payload with an image has its own entry, so a second payload does
+     * not release the first one's target.
+     */
+    private final Set<Target> imageTargets = new HashSet<>();
+
+    /**
+     * Start ids whose image path has not posted a notification yet; the service stops only once
+     * this set is empty.
+     */
+    private final Set<Integer> pendingImageStarts = new HashSet<>();
+
+    /**
+     * The newest start id seen; stopping with it lets the system ignore the request when a newer
+     * start has arrived in between.
+     */
+    private int lastStartId;
 
     /**
      * Links whose payloads get no intent and therefore no notification, for as long as the process
@@ -71,8 +84,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        lastStartId = startId;
         if (intent != null) {
-            showNotification(this, intent);
+            showNotification(this, intent, startId);
         }
 
         // The system may restart the service after killing it, with no guarantee that
@@ -80,7 +94,7 @@
         return START_STICKY_COMPATIBILITY;
     }
 
-    private void showNotification(final Context context, final Intent messageIntent) {
+    private void showNotification(final Context context, final Intent messageIntent, final int startId) {
         Intent intent = null;
 
         Uri.Builder ub = new Uri.Builder();
@@ -140,6 +154,9 @@
             // loads the bitmap. A failure at either step falls back to the text notification, so
             // the alert is still shown.
             if (messageIntent.getBooleanExtra("displayImage", false)) {
+                // The start stays pending until the image path has posted, so other starts that
+                // finish in the meantime do not stop the service under it.
+                pendingImageStarts.add(startId);
                 String requestId = messageIntent.getStringExtra("contentID");
                 String href = LinkRepository.getInstance(context).getHref("LINK_CASE", "contentID", requestId, "imageType", 0);
                 InviteRepository.getInstance(context).fetch(href, ImageItem.class, new ApiCallback.Callback() {
@@ -153,38 +170,37 @@
                         // The builder has no style yet, so the fallback gives it the big-text
                         // style.
                         showTextNotification(builder, context, alertMessage, link);
-                        stopSelf();
+                        finishStart(startId);
                     }
                     public void loadImage(ImageItem imageItem) {
-                        imageTarget = new Target() {
+                        final Target imageTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // Every target posts its own notification; the field is cleared
-                                // only when this target is still the current one.
-                                if (imageTarget == this) {
-                                    imageTarget = null;
-                                }
+                                // Every target posts its own notification and releases only
+                                // itself, so loads for other payloads keep their references.
+                                imageTargets.remove(this);
                                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                                     .setBigContentTitle(context.getString(R.string.app_name))
                                     .setSummaryText(alertMessage)
                                     .bigPicture(bitmap));
                                 Notification notification = builder.build();
                                 postNotification(context, link, notification);
-                                stopSelf();
+                                finishStart(startId);
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                if (imageTarget == this) {
-                                    imageTarget = null;
-                                }
+                                imageTargets.remove(this);
                                 showTextNotification(builder, context, alertMessage, link);
-                                stopSelf();
+                                finishStart(startId);
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {}
                         };
+                        // Registered before the load starts, because Picasso may deliver a cached
+                        // bitmap synchronously inside into().
+                        imageTargets.add(imageTarget);
                         // Picasso delivers the result through the callbacks above; onPrepareLoad
                         // is left empty because the notification needs no placeholder.
                         ImageRequest.create(context, imageItem.getUrl(), ImageSize.SIZE_ORIGINAL,
@@ -193,11 +209,11 @@
                 });
             } else {
                 showTextNotification(builder, context, alertMessage, link);
-                stopSelf();
+                finishStart(startId);
             }
         }
         else {
-            stopSelf();
+            finishStart(startId);
         }
     }
 
@@ -225,7 +241,17 @@
         }
         lastNotificationId = currentId;
         manager.notify(currentId, notification);
-        stopSelf();
+    }
+
+    /**
+     * Marks the given start as done. The service stops only when no image load is pending, and
+     * it stops with the newest start id, so a start that arrived in between keeps it running.
+     */
+    private void finishStart(int startId) {
+        pendingImageStarts.remove(startId);
+        if (pendingImageStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private static int notificationId(String link) {
